A punch-EQ setting stores both a mode and a gain, but only the gain ever reaches the device. When the user or a loaded tuning picks a mode, it is saved and then silently dropped when the setting is sent. The device can end up in a different mode from the one the app shows. The mode should be sent along with the gain whenever one has been chosen. A setting with no mode should keep producing exactly what it produces today. The class comments should say which values are sent.

Today toSuperParameter builds exactly one Parameter. It is a Float at an Output channel, number 6, function 0, with FunctionType.PUNCH_EQ and ParamType.PUNCH_EQ_GAIN, carrying realmGet$gain(). That one parameter is wrapped in a SuperParameter. The header comment says this outright: mode and preset stay in storage. So the mode field is persisted, read back through GetMode, and exported to JSON tunings, but nothing in this class ever turns it into device traffic.

The program clearly treats the mode as a device value. Received frames set it with SetMode. ParamDef.ParamType already has a PUNCH_EQ_MODE entry, and the parameter factory builds a PUNCH_EQ_MODE parameter at the same Output/6/0 address from GetMode(). The type and address therefore exist and probably encode correctly. What is missing is the realm model offering the mode when it converts itself. PunchEqService sends settings through toSuperParameter, so a mode the user picks never leaves the phone by that path.

What I want is simple to state. When a mode has been stored, the SuperParameter should carry it next to the gain. When none has been stored, the output must stay exactly what it is now. The mode is a boxed Integer and the field comment says it stays null until something sets it. A freshly created PunchEq never sets a mode: PunchEqService makes one, sets the preset, calls SetDefaults (which only touches gain) and assigns an id. Sending a null mode would at best be meaningless and at worst break value encoding somewhere downstream. So "has a mode" is the natural switch, and I expose it as a small public HasMode() check next to GetMode. Callers can then ask the same question the conversion asks.

For the order, gain stays first and mode comes second. The factory lists mode before gain, and I considered copying that. But anything that consumes this SuperParameter today sees the gain at position 0 and nothing else. Keeping the gain first means such a consumer still finds the gain where it expects it. The mode only appears as an extra trailing entry. The device addresses each parameter by its ParamType anyway, so the relative order should not matter to it.

The address is now shared by two parameters, so I pull the channel number 6 and function 0 into two private static final constants. Without them, the literals would appear twice and could drift apart. I keep them private because nothing outside needs them. Realm ignores static fields, so the schema is untouched. Building each parameter moves into a small private helper, which keeps toSuperParameter short. It becomes: build the gain, return it alone if there is no mode, otherwise return gain and mode. The gain helper keeps the same raw Parameter / Parameter<Float> style as before. The mode helper uses Parameter<Integer> with realmGet$mode(), matching the Integer field.

I keep the isRequest behaviour as it is. It is still not read, and a request and a write build the same list. The only difference now is that the list may hold two entries. I considered always including the mode on a request so the device reports it back. But then a null value goes into a parameter, which is exactly what I want to avoid. Changing how requests work is also a separate decision from sending a chosen mode. The inline comment is reworded so it still tells the truth: the same parameter list for both, gain always first, mode only when stored.

Some of the comments become false with this change, and I mend them. The class header currently says only the gain reaches the device and that mode and preset stay in storage. It will now say the gain is always sent, the mode is sent when set, and the preset stays in storage. The field comment about boxed types gets one more sentence: a null mode is left out of what goes to the device. SetDefaults keeps its comment and behaviour. It still resets only the gain, and mode keeps its value, so a mode survives a reset and keeps being sent.

Here are two examples. Take a PunchEq fresh from PunchEqService: gain 0 from DEFAULT_GAIN and mode null. Today it yields one parameter, PUNCH_EQ_GAIN with value 0.0 at Output/6/0. With the change, HasMode() is false and it yields the very same single parameter. Now take a PunchEq with gain 3.5 and mode 2. Today it yields one parameter, PUNCH_EQ_GAIN 3.5, and the mode 2 is lost. With the change it yields two: PUNCH_EQ_GAIN 3.5, then PUNCH_EQ_MODE 2, both at Output/6/0.

There are some edge cases. A mode of 0 is a real value, not an absent one, because the check is a null test, not a zero test. So mode 0 is sent. Gain handling is unchanged: if gain is ever null, the gain parameter carries null exactly as it does today. I am not adding a guard for that, since it is not what this task is about. Preset is still never sent. Managed Realm copies route through the realmGet$ accessors, and HasMode and both helpers read through realmGet$mode / realmGet$gain, so a managed copy reports the database values.

Nothing else has to change in this class. Every existing caller of GetMode, SetMode, GetGain, SetGain and SetDefaults compiles and behaves the same. DEFAULT_GAIN keeps its name, type and value, so the test stand-in that returns it is unaffected. Whatever handles the SuperParameter from PunchEqService probably iterates over its parameters, since SuperParameter takes an array. That should still be checked: a consumer that assumes a single entry would need attention.

A test should pin down three things. First, a PunchEq with a null mode produces exactly one parameter, of type PUNCH_EQ_GAIN with the gain value. Second, one with mode set produces two, in the order gain then mode, with the mode value and the Output/6/0 address on both. Third, mode 0 is included rather than skipped. A check that isRequest true and false give identical results would also guard the unchanged request behaviour.

@@ -2,8 +2,8 @@
  * Stores one punch-EQ setting (a mode and a gain tied to a preset) as a Realm object, and turns
  * the gain into one device parameter. The public getters and setters go through the
  * realmGet$/realmSet$ accessors instead of the fields, so that a managed Realm copy reads and
- * writes the database. Only the gain reaches the device: toSuperParameter sends the gain, and mode
- * and preset stay in storage.
+ * writes the database. toSuperParameter always sends the gain, and sends the mode after it once a
+ * mode has been stored; the preset stays in storage.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -23,7 +23,8 @@
     private int id;
     private Preset preset;
     /**
-     * The boxed types let mode and gain be null until something sets them.
+     * The boxed types let mode and gain be null until something sets them. A null mode is left out
+     * of what toSuperParameter sends to the device.
      */
     private Integer mode;
     private Float gain;
@@ -40,6 +41,15 @@
     }
 
     public Integer GetMode() { return realmGet$mode(); }
+
+    /**
+     * True once a mode has been stored (0 counts as a mode). Only then does toSuperParameter send
+     * the mode to the device.
+     */
+    public boolean HasMode() {
+        return realmGet$mode() != null;
+    }
+
     public void SetMode(Integer mode) {
         realmSet$mode(mode);
     }
@@ -58,14 +68,36 @@
 
     public final static float DEFAULT_GAIN = 0;
 
+    /**
+     * Device address shared by every punch-EQ parameter: an Output channel, number 6, function 0.
+     */
+    private final static int PUNCH_EQ_CHANNEL = 6;
+    private final static int PUNCH_EQ_FUNCTION = 0;
+
     @Override
     public SuperParameter toSuperParameter(boolean isRequest) {
         Logy.CallPrint(true, "PunchEq", "toSuperParameter");
         // The address is fixed at an Output channel, number 6, function 0, whatever the preset or
-        // mode. isRequest is not read, so a request and a write build the same parameter.
-        Parameter gain = new Parameter<Float>(ParamDef.ChannelType.Output, 6, 0, ParamDef.FunctionType.PUNCH_EQ, ParamDef.ParamType.PUNCH_EQ_GAIN, realmGet$gain());
+        // mode. isRequest is not read, so a request and a write build the same parameter list.
+        // The gain always comes first; the mode follows it only when one is stored, so a PunchEq
+        // without a mode still builds exactly one parameter.
+        Parameter gain = buildGainParameter();
+        if (!HasMode()) {
+            return new SuperParameter(new Parameter[]{gain});
+        }
 
-        return new SuperParameter(new Parameter[]{gain});
+        Parameter mode = buildModeParameter();
+        return new SuperParameter(new Parameter[]{gain, mode});
+    }
+
+    private Parameter buildGainParameter() {
+        return new Parameter<Float>(ParamDef.ChannelType.Output, PUNCH_EQ_CHANNEL, PUNCH_EQ_FUNCTION,
+                ParamDef.FunctionType.PUNCH_EQ, ParamDef.ParamType.PUNCH_EQ_GAIN, realmGet$gain());
+    }
+
+    private Parameter buildModeParameter() {
+        return new Parameter<Integer>(ParamDef.ChannelType.Output, PUNCH_EQ_CHANNEL, PUNCH_EQ_FUNCTION,
+                ParamDef.FunctionType.PUNCH_EQ, ParamDef.ParamType.PUNCH_EQ_MODE, realmGet$mode());
     }
 
     @Override
